Dates can only be formatted in one fixed way: the medium date together with the medium time. There is no way to ask for a short time after a medium date, for a full date with no time, or for a time alone. Log entries and message arguments sometimes need just one part, or a different length for each part. It should be possible to choose the date style and the time style separately, and to leave either part out. The current two-argument calls must keep giving exactly the text they give today.

Today `formatDate(Date, Locale)` builds a `SimpleDateFormat` from `getDateTimePattern(DateFormat.MEDIUM, locale)`, pins it to UTC and formats. `getDateTimePattern` takes one style. It reads the locale's `DateTimePatterns` array from `CalendarData` and feeds `patterns[dateStyle]` and `patterns[4 + dateStyle]` into the combining pattern at index 8. So both halves always share one style, and both halves are always present. That is the gap: no caller can mix lengths or ask for only the date or only the time.

Before I split the style in two, I need to know which index holds which half. The comment above the array says index 4 + style is the time part. The outputs the program expects say the opposite. In English the medium result is "Jan 1, 1970, 12:00:00 AM", and the German one is "01.01.1970, 00:00:00". The combining pattern quoted in the comment is "{1}, {0}", and the date comes out first. So {1}, which gets `patterns[4 + dateStyle]`, is the date pattern, and {0}, which gets `patterns[dateStyle]`, is the time pattern. The array therefore probably holds the times at 0 to 3 and the dates at 4 to 7. The rest of the work rests on that, so the misleading comment has to be corrected. Otherwise the next reader would wire the two styles the wrong way round.

The feature is a three-argument `getDateTimePattern(int dateStyle, int timeStyle, Locale locale)`. It takes the time pattern from `patterns[timeStyle]` and the date pattern from `patterns[4 + dateStyle]`. The existing two-argument method stays and delegates with the same style twice. To leave a part out I use the constant the library already has for this, `DateFormat.NONE`, rather than a flag or an enum of my own. Callers already pass `DateFormat` style constants, and NONE reads naturally next to FULL through SHORT. When the date style is NONE, the method returns the time pattern on its own. When the time style is NONE, it returns the date pattern on its own. No combining pattern is applied in either case, because combining would leave a dangling ", " or a literal placeholder.

If both styles are NONE, there is nothing to format. An empty pattern would quietly produce empty strings in logs, so I throw an `IllegalArgumentException` that names both parameters. The check comes before the `CalendarData` lookup, so a bad request fails without touching resources. This changes one thing for the old two-argument entry point. Passing NONE there used to fail on `patterns[-1]` with an index error, and now it fails with the clearer argument error. Any other style that worked before still reads the same two array slots.

`formatDate` gets the same split. A new `formatDate(Date, int dateStyle, int timeStyle, Locale)` holds the current body, and the pattern now comes from the three-argument method. The two-argument `formatDate` becomes a one-line delegate with MEDIUM and MEDIUM. The comments about a fresh formatter per call and about fixing the zone to UTC move with the body, where they stay true. The UTC choice applies to the new overload as well. That is what I want, because the point of the fixed zone is identical text on every host.

I considered adding only a time-zone or pattern-string parameter. Either would push CLDR knowledge out to callers, and the whole reason for `getDateTimePattern` is to keep that knowledge here. I also considered returning a `DateFormat` from `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)`. That would sidestep the array, but it would bypass the one place that decides how patterns are combined. It would also change what the existing callers get for no stated reason. Keeping to the array and index 8 keeps the current output byte for byte.

Here is how the values compare. For `new Date(0)` in English, the old call reads `patterns[2]` and `patterns[6]` into index 8 and gives "Jan 1, 1970, 12:00:00 AM". The new two-argument call goes through `getDateTimePattern(MEDIUM, MEDIUM, locale)`, builds `{ patterns[2], patterns[6] }` in the same order and gives the same string. The German medium case likewise still gives "01.01.1970, 00:00:00". With the new overload and date style MEDIUM, time style NONE, German returns just the date pattern, so the result is "01.01.1970". With date style MEDIUM and time style SHORT, the time half becomes the short German time pattern, probably "HH:mm", and the result is probably "01.01.1970, 00:00".

Callers that format log timestamps and message arguments keep calling the two-argument methods, so they compile and behave as before. The test comparing a logged date against `formatDate(..., Locale.GERMANY)` is unaffected. Nothing else in the file needs changing. The number formatting is independent, and no import is needed because `DateFormat` is already imported.

A test should pin the unchanged two-argument outputs above, so the delegation cannot drift. It should also cover a date-only and a time-only result for one locale, for example German MEDIUM with NONE giving "01.01.1970". A mixed case should check that the date still comes first. Finally, NONE for both styles should raise `IllegalArgumentException`. The date-only case and the mixed case also guard against swapping the two indices, which is the mistake the old comment invited.

@@ -24,9 +24,17 @@
 	}
 
 	public static String formatDate(Date date, Locale locale) {
+		return formatDate(date, DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+	}
+
+	/**
+	 * Formats a date with separate styles for the date part and the time part. Either style may
+	 * be DateFormat.NONE to leave that part out, but not both.
+	 */
+	public static String formatDate(Date date, int dateStyle, int timeStyle, Locale locale) {
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and
         // cannot be shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateTimePattern(DateFormat.MEDIUM, locale),locale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateTimePattern(dateStyle, timeStyle, locale),locale);
         // The time zone is fixed to UTC rather than the host default, so one instant gives the
         // same text on every host.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -34,6 +42,16 @@
 	}
 
 	public static String getDateTimePattern(int dateStyle, Locale locale) {
+		return getDateTimePattern(dateStyle, dateStyle, locale);
+	}
+
+	/**
+	 * Returns the locale's pattern for the given date style and time style. Either style may be
+	 * DateFormat.NONE, in which case only the other part's pattern is returned.
+	 *
+	 * @throws IllegalArgumentException if both styles are DateFormat.NONE
+	 */
+	public static String getDateTimePattern(int dateStyle, int timeStyle, Locale locale) {
 
 		// See http://www.unicode.org/repos/cldr/trunk/common/main
 		/**
@@ -76,13 +94,24 @@
 		 *   </dateTimeFormatLength>
 		 * </dateTimeFormats>
 
-		 * The same style is used for the time part (index 4 + style) as for the date part,
-		 * and the patterns are combined with the date-time pattern at index 8.
+		 * The time patterns sit at index 0 to 3 and the date patterns at index 4 to 7, one per
+		 * style from FULL to SHORT. The date pattern fills {1} and the time pattern fills {0} of
+		 * the date-time pattern at index 8, so the date comes first in "{1}, {0}".
 		 */
+		if (dateStyle == DateFormat.NONE && timeStyle == DateFormat.NONE) {
+			throw new IllegalArgumentException("dateStyle and timeStyle cannot both be DateFormat.NONE");
+		}
 		String[] patterns = new CalendarData(ULocale.forLocale(locale), null).getStringArray("DateTimePatterns");
-		// dateStyle must be 0 to 3 (DateFormat.FULL to SHORT). For MEDIUM (2) this reads patterns
-		// 2 and 6, which fill {0} and {1} of the combining pattern at index 8.
-		Object[] dateTimePatternArguments = new Object[] { patterns[dateStyle], patterns[4 + dateStyle] };
+		// Each style must be 0 to 3 (DateFormat.FULL to SHORT) or DateFormat.NONE to leave that
+		// part out. For MEDIUM (2) in both, this reads the time pattern 2 and the date pattern 6,
+		// which fill {0} and {1} of the combining pattern at index 8.
+		if (dateStyle == DateFormat.NONE) {
+			return patterns[timeStyle];
+		}
+		if (timeStyle == DateFormat.NONE) {
+			return patterns[4 + dateStyle];
+		}
+		Object[] dateTimePatternArguments = new Object[] { patterns[timeStyle], patterns[4 + dateStyle] };
 		return MessageFormat.format(patterns[8], dateTimePatternArguments);
 	}
 }
